The event list handles only the happy path. If the server answers with an empty or unreadable body, the activity crashes instead of showing the retry screen. The refresh action in the top bar does nothing. Nothing stops a second request from starting while one is already loading.

The screen should behave sensibly in every loading state:
- An unreadable answer counts as a failed load.
- A refresh that fails keeps the rows already on screen.
- An empty list tells the user there is nothing to show.
- Refreshing keeps the user's place in the list.
- Only one request runs at a time.

Today `sendDataReq` shows the wait dialog and fires the GET. In `onSuccess` it turns the body into a string, parses it with `EventListDataParseUtil.parseNewsListData` and assigns `newsItems = result.getList()` without a check. Then it calls `initData`. The comment right above the parse already admits the weak spot: a null body becomes an empty string, which the parser cannot read, "giving a result with no list set". In that case `newsItems` becomes null, and after fetching the feed `initData` evaluates `feed == null` and then, when a feed exists, `newsItems.size() < 3`. That is a NullPointerException on the main thread instead of the retry layout that the failure path shows.

Take a concrete input. The response body is null, so `json` is `""`. The parse result then has no list, so `newsItems` is null and, when a feed exists, `initData` throws on `size()`. Under the new lines, `onSuccess` first checks `result == null || result.getList() == null`. If either is true it hands over to a single failure routine and returns before touching `newsItems`. On a first load that routine posts message 101, so the user sees the same retry layout a network error gives. Tapping it requests the list again through the existing `onClick`.

The failure routine is the other half of the problem. `onFailure` today always posts 101, and the handler responds by hiding the list and showing the failure layout. That is right before anything has loaded. Once the top bar can refresh, though, it would throw away a perfectly good list just because a later request failed.

So I track whether a readable list has ever been shown, in a `hasLoaded` flag set at the end of `initData`. The routine dismisses the wait dialog exactly as `onFailure` did. It then posts 101 only when nothing has loaded yet. Otherwise it posts a new message that shows a short toast and leaves the list alone.

I keep 101 as the value of the first-load failure code. The comment in `onClick` describes the retry tap as reversing what message 101 did, and that stays true.

The top bar's `SetCallBack.onRefresh` is currently an empty method. A refresh is the obvious thing for it to do, and `sendDataReq` is already the one entry point that both the first load and the retry use. So `onRefresh` simply calls it.

With a second trigger for the same request, overlapping calls become possible. Examples are a refresh tap while the first load is still running, or a refresh followed quickly by a retry tap. Today `sendDataReq` only avoids opening a second dialog; it happily starts a second GET. Both callbacks would then rebuild the adapter, and whichever arrives last wins.

I add an `isLoading` flag. `sendDataReq` returns immediately when it is set, `onSuccess` clears it as its first action, and `onFailure` clears it right after calling `super.onFailure`. I considered cancelling the earlier request instead. But the file only ever calls `sendReqFinalHttp_Get` and has no handle to cancel, so ignoring the extra tap is the honest choice with what the file already uses.

The empty-but-readable case is different from a failure. A body that parses into a list of zero items is a legitimate answer. The existing branch in `initData` already handles it: `newsItems.size() < 3` means no ad row and a plain adapter. The screen is just blank with no explanation, so after the adapter is set I post a third message when `newsItems.isEmpty()`, and the handler shows an "暂无活动" toast.

Such a list still counts as loaded. A later refresh failure therefore keeps the (empty) list and shows the refresh toast rather than jumping to the retry layout.

Visibility needs care now that there are two paths into a successful load. The retry tap makes the list visible before requesting. A top-bar refresh fired while the failure layout is showing does not, so under the old lines a successful answer would fill an invisible list.

I move the responsibility into `initData`: after setting the adapter it makes the list visible and the failure layout invisible. Whichever path led there, a successful response always ends with the list on screen. The visibility flip in `onClick` stays. It is harmless, and it keeps the retry tap feeling immediate.

Refreshing also replaces the adapter, because `initData` builds a new `EventListAdapter` on every response. `setAdapter` resets the scroll position, so a user halfway down the list would be thrown back to the top on every refresh.

When `hasLoaded` is true and the list has children, I record `getFirstVisiblePosition()` and the top offset of the first child before the adapter is replaced. Afterwards I restore them with `setSelectionFromTop`, but only if the position is still below the new adapter's `getCount()`. A refresh that returns fewer rows then simply stays at the top rather than selecting past the end.

Row positions may shift by one when the ad placeholder is newly inserted at index 2. That is acceptable for a scroll restore, which only needs to be approximate.

The guard on the unreadable branch has a second benefit. Because it returns before assigning `newsItems`, the rows on screen and the list that `onItemClick` indexes into stay the same object. `onItemClick` reads `newsItems.get(position)` directly, so after a failed refresh the old rows still open the right event. Had I assigned first and checked later, the adapter and `newsItems` could disagree.

The `result` field is still assigned from the parse even when it is rejected. It is only read inside that callback, so this changes nothing elsewhere.

Nothing callers rely on changes. The activity is still started by an intent carrying `categoryId`, `titleName` and `ids`, and the browse test that follows into it gets the same activity. `sendDataReq` and `initData` keep their public signatures, and `initData` is still only reached with a non-null `newsItems`.

The ad logic is untouched: `is_feed` is decided by the same three branches, and the placeholder is still inserted at index 2. The toasts need `android.widget.Toast`, a platform class alongside the widgets already imported, so that import joins the others. The three message codes become named constants next to the other fields, so the handler and the senders cannot drift apart.

A test should pin down the following:
- A null or unparseable body on first load leaves the failure layout visible rather than crashing.
- A failed request after a successful one keeps the list visible, and keeps its adapter count and `newsItems` unchanged.
- An empty JSON list shows the list view with zero rows.
- A refresh after the failure layout appeared ends with the list visible.
- Calling `sendDataReq` twice before a response arrives issues only one request.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovel.scyt.R;
 import com.dravovel.scyt.choiceness.ChoicenessFragment;
@@ -64,6 +65,24 @@
 
 	private String ids;
 
+	/** First load failed: the list is hidden and the retry layout is shown. */
+	private static final int MSG_LOAD_FAIL = 101;
+	/** A readable but empty list arrived: the user is told there is nothing to show. */
+	private static final int MSG_LOAD_EMPTY = 102;
+	/** A refresh failed after a list was shown: the old rows stay and only a hint is shown. */
+	private static final int MSG_REFRESH_FAIL = 103;
+
+	/**
+	 * True while a list request is in flight, so refresh and retry taps do not start a second
+	 * one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a readable list has been shown, so a later failed refresh keeps it on screen
+	 * instead of switching to the retry layout.
+	 */
+	private boolean hasLoaded;
+
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.eventlist_layout);
@@ -89,7 +108,9 @@
 
 			@Override
 			public void onRefresh() {
-
+				// The top bar refresh reloads the list; the current rows stay on screen until
+				// the new response replaces them or the refresh fails.
+				sendDataReq();
 			}
 
 			@Override
@@ -134,6 +155,11 @@
 	}
 
 	public void sendDataReq() {
+		// Only one request runs at a time; a refresh or retry tap while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The wait dialog is shown only if none is up already, so a retry does not open a second
 		// one.
 		if (!DialogUtils.isShowWaitDialog()) {
@@ -149,6 +175,7 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						isLoading = false;
 						// A null body becomes an empty string, which the parser cannot read,
 						// giving a result with no list set.
 						String json = "";
@@ -156,8 +183,14 @@
 							json = String.valueOf(t);
 						}
 						result = EventListDataParseUtil.parseNewsListData(json);
+						// An unreadable body is a failed load, not an empty list: newsItems and
+						// the rows on screen are kept as they are, so taps still match them.
+						if (result == null || result.getList() == null) {
+							onLoadFailed();
+							return;
+						}
 						// newsItems now points to the parsed list, while the current adapter still
-						// holds the old empty one, so initData must build a new adapter.
+						// holds the old one, so initData must build a new adapter.
 						newsItems = result.getList();
 						initData();
 					}
@@ -166,18 +199,26 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-						// The failure path only notifies the handler; the handler swaps the
-						// visible views.
-						handler.sendEmptyMessage(101);
+						isLoading = false;
+						// The failure path only reports the failed load; onLoadFailed and the
+						// handler decide which views change.
+						onLoadFailed();
 					}
 				});
 
 	}
 
 	public void initData() {
+		// On a refresh the list keeps its place: the first visible row and its offset are
+		// remembered before the adapter is replaced and restored afterwards.
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean keepPosition = hasLoaded && list.getChildCount() > 0;
+		if (keepPosition) {
+			firstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		// This depends on ChoicenessFragment.mFeedsMgr already being set up, because the feed is
 		// looked up there by slotId.
 		feed = ChoicenessFragment.mFeedsMgr.getProduct(slotId);
@@ -203,10 +244,37 @@
 			newsItems.add(2, eventListItem);
 			adapter = new EventListAdapter(this, newsItems, feed);
 		}
-		// The new adapter replaces the old one, and only then is the wait dialog closed.
+		// The new adapter replaces the old one, the earlier scroll place is restored when it
+		// still fits, and only then is the wait dialog closed.
 		list.setAdapter(adapter);
+		if (keepPosition && firstVisible < adapter.getCount()) {
+			list.setSelectionFromTop(firstVisible, firstTop);
+		}
+		// Whichever path requested the list (first load, retry or top bar refresh), a readable
+		// response always ends with the list shown and the retry layout hidden.
+		list.setVisibility(View.VISIBLE);
+		photonews_load_fail_lly.setVisibility(View.INVISIBLE);
+		hasLoaded = true;
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
+		}
+		if (newsItems.isEmpty()) {
+			handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and reports a failed load. Before any list has been shown the retry
+	 * layout replaces the list; after that the old rows stay and only a hint is shown.
+	 */
+	private void onLoadFailed() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		if (hasLoaded) {
+			handler.sendEmptyMessage(MSG_REFRESH_FAIL);
+		} else {
+			handler.sendEmptyMessage(MSG_LOAD_FAIL);
 		}
 	}
 
@@ -280,16 +348,24 @@
 	}
 
 	/**
-	 * Message 101 hides the list and shows the failure layout; no other message code is handled.
+	 * Message 101 hides the list and shows the failure layout; the empty-list and failed-refresh
+	 * messages only show a short hint and leave the views as they are.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
+			case MSG_LOAD_FAIL:
 				list.setVisibility(View.INVISIBLE);
 				photonews_load_fail_lly.setVisibility(View.VISIBLE);
 				break;
+			case MSG_LOAD_EMPTY:
+				Toast.makeText(context, "暂无活动", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REFRESH_FAIL:
+				Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
